Notification rows are reused, and a row that receives a notification it cannot display does not reset properly. With an empty or unreadable payload, the previous text stays up, and taps still act on the previous topic and person. An unknown notification type inherits whatever layout was there before. Users can end up reading or liking the wrong thing.

Such a row should say briefly that the message cannot be shown, with its own time, the default avatar and nothing to tap. A row given no notification should be blank. Pictures still loading for an earlier notification must not appear later.

The trouble starts in bindNotification, which stores the incoming notification in the notification field before it knows whether the payload is any good. If getData() is empty it returns at once. If parseFrom throws InvalidProtocolBufferException, tempTopic stays null and the next check returns. In both cases topic and commenterId are untouched, because topic is only assigned after a successful parse and commenterId is only set to null further down.

So the view ends up in a split state: notification belongs to the new row, while topic, commenterId and every text view belong to the old one. The text is misleading on its own, but the fields are worse, because the click handling works from them. The praise branch captures topic at tap time, so a like on such a row probably goes to the previous topic and gets combined with the new notification afterwards.

Take a row that showed a readable type 4 notification and is then given one whose payload has size 0. Today notification becomes the new one, the method returns, topic is still the type 4 payload, and the name, time and body remain on screen. With the new lines, parseTopic returns null, summary_ is therefore null, and showUnavailable runs: topic and commenterId are null, clickTarget is 0, the body reads "该消息暂时无法显示" and the time comes from the new notification's own timestamp.

The second case is a payload that parses but carries a type value the switch does not handle, say 7. At present content and summary stay empty, commenterId is null, and the comment above the switch says outright that the visibilities are kept from the previous bind. The row then looks different depending on what it showed earlier. A default branch that calls showUnavailable and returns makes type 7 look the same on every row. It also covers 0, which is probably what an unset type reads as.

I put the default branch first in the switch. Java does not care about the order, since each label is matched before default is considered, and the return means nothing falls through into case 4. It also sits where the old remark about unhandled types stood, so the rule and the code that carries it out are in one spot.

The null branch already exists as a reset, but it covers only the background, the avatar and the cover. I could have written a separate cleanup for the failure paths and left that branch alone, but then two partial resets would have to be kept in step. I prefer one clearRow that does the whole job, with the null branch calling it and showUnavailable building on it. The visible consequence is that a row given null is now blank apart from the default avatar, where it used to keep its old text and possibly a visible cover placeholder.

Hiding views in clearRow is safe only if a normal bind brings them back. The six known types probably each set the bottom bar, title, cover, badge and @ prefix for themselves; I should check that case by case, because a type that forgets one of them would now show it hidden where it used to inherit it. The time is set on every bind that gets past parsing, so blanking it costs nothing.

The vip icon needs more care. PageUtil.showCertIconWithBorder receives it on each header bind, but I do not know whether that method always sets the visibility or sometimes only the image. If it does the latter, hiding the icon in clearRow would lose it for good. So I record the visibility the icon has right after inflation and put that back just before the call. Whatever the helper does, it then starts from the same state as on a freshly inflated row.

Images are the other way old content gets in. loadAvatar tags the image view with its cache key, and the callback both sets the bitmap and makes the view visible if the tag still matches. The present null branch swaps the drawable but leaves the tag, so a slow avatar or cover from the earlier bind can still pass the check and land on a row that should not have it. Clearing both tags in clearRow closes that.

Clearing the tag has a side effect I must deal with: the callback calls imageView.getTag().equals(cacheKey), which throws a NullPointerException once the tag can be null. Turning the comparison round to cacheKey.equals(imageView.getTag()) gives the same answer for every non-null tag and false for a missing one. The alternative, an empty string as the tag, would work too, but it makes up a key that means nothing.

Taps need the same attention. With the bottom bar gone there is nothing to like or comment on, yet a click that was already queued when the row is rebound could still arrive, and the praise branch dereferences topic further on. A plain break when topic is null handles that. For the avatar I disable the view in clearRow and enable it again only when the header has a user, so an unavailable row does not report a tap on nobody. A disabled clickable view still consumes the touch, so the tap does not turn into a tap on the row behind it.

clickTarget goes back to 0 with the rest, which is neither REQUEST_COMMENT nor REQUEST_REPLY. Its comment says type 3 keeps the value from the previous bind, and that stops being true, so the comment changes along with the one on topic. I leave the notification field alone: it is still the last non-null notification passed in, and it only matters together with a topic.

I considered hiding the whole row instead of showing a sentence. That makes the item vanish while the list presumably still counts it, and the user gets no hint that something arrived. The envelope still carries a usable timestamp, so a dated row with one short sentence is more honest and needs nothing from the code that owns the list. The wording sits inline as a literal, like the log text and other strings here, and covers both a broken payload and a type this version does not know.

A test should bind a readable type 4 notification and then, on the same view, in turn an empty payload, bytes that do not parse, and a payload with type value 7. Each time it should find the unavailable sentence, the new time, an empty name, a hidden bottom bar and a disabled avatar. It should then bind a readable notification again and find the avatar enabled and the bar back. One more case should hold back an image result, clear the row, deliver the result and check that the placeholder stays and the cover remains hidden.

@@ -123,13 +123,18 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * Parsed payload of the last notification that yielded both a topic and a summary; a failed
-	 * parse leaves the previous value in place.
+	 * Parsed payload of the notification on display; null while the row is cleared or shows the
+	 * unavailable text.
 	 */
 	private KModelCell.KNtTopic topic;
+	/**
+	 * Visibility vipIcon was inflated with. A cleared row hides the icon, and the header restores
+	 * this value before the icon is worked out for the next user.
+	 */
+	private int vipIconVisibility;
     /**
      * Set to REQUEST_COMMENT for type 4 and REQUEST_REPLY for types 1, 2, 5 and 6; type 3 does not
-     * set it, so it keeps the value from the previous bind.
+     * set it, so it keeps the 0 that clearRow leaves.
      */
     private int clickTarget;
 	/**
@@ -212,6 +217,7 @@
 		avatarView.setCoverTyoe(2);
 		avatarView.setBorderColor(SkinManager.getInstance().getResources().getColor(R.color.circle_color));
 		vipIcon = (ImageView) rootLayout.findViewById(R.id.bar_top_2_must);
+		vipIconVisibility = vipIcon.getVisibility();
 		nameView = (NTTextView) rootLayout.findViewById(R.id.bar_top_2_title_value);
 		timeView = (NTTextView) rootLayout.findViewById(R.id.bar_top_2_title_value_bt);
 		newBadgeView = (NTTextView) rootLayout.findViewById(R.id.notification_new);
@@ -239,46 +245,88 @@
 	}
 
 	/**
-	 * A null argument only resets background, avatar and cover to placeholders and leaves the text
-	 * as it was. For a non-null argument the notification field is updated first, so an empty or
-	 * unreadable payload returns with the previous row contents still shown.
+	 * Returns null when the payload is empty or is not a readable KNtTopic.
+	 */
+	private KModelCell.KNtTopic parseTopic(KModelCell.KNotification iNotification) {
+		if(iNotification.getData() == null || iNotification.getData().size() == 0){
+			return null;
+		}
+		try {
+			return KModelCell.KNtTopic.parseFrom(iNotification.getData());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the row back to a blank state: no text, no bottom bar, placeholder images, and nothing
+	 * left in the fields that onClick reads.
+	 */
+	private void clearRow() {
+		topic = null;
+		commenterId = null;
+		clickTarget = 0;
+
+		rootLayout.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT, R.color.white));
+		contentLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white));
+
+		// Without a tag, images still loading for the previous bind are dropped by loadAvatar.
+		avatarView.setTag(null);
+		avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
+		avatarView.setBorderColor(SkinManager.getInstance().getResources().getColor(R.color.circle_color));
+		// There is no user to report; the header enables the avatar again once it has one.
+		avatarView.setEnabled(false);
+		vipIcon.setVisibility(View.GONE);
+		coverView.setTag(null);
+		coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal));
+		coverView.setVisibility(View.GONE);
+
+		nameView.setText("");
+		timeView.setText("");
+		newBadgeView.setText("");
+		newBadgeView.setVisibility(View.GONE);
+		atNameView.setVisibility(View.GONE);
+		titleView.setText("");
+		titleView.setVisibility(View.GONE);
+		bodyView.setText("");
+		bodyView.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Row for a notification that cannot be displayed. Only its timestamp is usable, so the row
+	 * shows the time and one fixed sentence.
+	 */
+	private void showUnavailable(KModelCell.KNotification iNotification) {
+		clearRow();
+		contentLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_f8_color));
+		timeView.setText(PriceFormatter.formatTime(System.currentTimeMillis(), iNotification.getTimeStamp()));
+		bodyView.setText("该消息暂时无法显示");
+		bodyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Null clears the row. An empty or unreadable payload, or a type value other than 1 to 6, shows
+	 * the unavailable row, so nothing from the previous bind stays on screen or reachable by a tap.
 	 */
 	private void bindNotification(KModelCell.KNotification iNotification) {
 		if(iNotification == null){
 			Logger.debug(TAG, "initWithNotification() item null");
-			rootLayout.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT, R.color.white));
-			avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
-			if(coverView != null){
-				coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal));
-			}
+			clearRow();
 		}else{
 			this.notification = iNotification;
 
 			/**
 			 * 转化成具体消息对象
 			 */
-			KModelCell.KNtTopic tempTopic = null;
-			KModelCell.KNtTopicSummary summary_ = null;
-
-			if(iNotification.getData()!= null && iNotification.getData().size() != 0 ){
-				try {
-					// On InvalidProtocolBufferException tempTopic stays null and the check below
-					// returns.
-					tempTopic = 	KModelCell.KNtTopic.parseFrom(iNotification.getData());
-					summary_ = tempTopic.getNotifySummary();
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-			}else {
-                return;
-            }
-			// If either value is missing the method returns, and topic keeps the value from the
-			// previous bind.
-			if (tempTopic == null || summary_ == null) {
+			KModelCell.KNtTopic tempTopic = parseTopic(iNotification);
+			KModelCell.KNtTopicSummary summary_ = tempTopic == null ? null : tempTopic.getNotifySummary();
+			if (summary_ == null) {
+				showUnavailable(iNotification);
 				return;
-			}else{
-				topic = tempTopic;
 			}
+			topic = tempTopic;
 			KModelCell.KCommentSumary newCommentSummary = summary_.getNewComment();
 			KModelCell.KCommentSumary oldCommentSummary = summary_.getOldComment();
 			/**
@@ -295,9 +343,12 @@
 			String summary = "";
 			commenterId = null;
 
-            // Type values other than 1 to 6 leave content and summary empty and keep the
-            // visibilities from the previous bind.
             switch (tempTopic.getTypeValue()){
+                // Type values other than 1 to 6 have no layout here.
+                default:
+                    showUnavailable(iNotification);
+                    return;
+
                 case 4:
 					clickTarget = REQUEST_COMMENT;
 					bottomBar.setVisibility(View.VISIBLE);
@@ -527,13 +578,14 @@
 			}
 			//更新用户名和头像
 			KRegist.KUserId user = commenterId;
-			// With no commenter only the name is cleared; avatar and vip icon keep what was shown
-			// before.
+			// With no commenter the avatar and vip icon stay as clearRow left them.
 			if(null != user){
 				String imgUrl = user.getAvatar().getRelativeUrl();
 				String key = BitmapCacheManager.toAbsolutePath(imgUrl);
+				avatarView.setEnabled(true);
 				loadAvatar(imgUrl, avatarView, 4);
 	            nameView.setTextStyleByName("f24_black");
+				vipIcon.setVisibility(vipIconVisibility);
 				PageUtil.showCertIconWithBorder(user, vipIcon, avatarView);
 				nameView.setText(user.getNickName());
 			} else {
@@ -565,7 +617,8 @@
                         } else {
                             // Skips the bitmap if the view has since been tagged with another key,
                             // so rows reused for different users do not overwrite each other.
-                            if (imageView.getTag().equals(cacheKey)) {
+                            // A cleared row has no tag at all.
+                            if (cacheKey.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setVisibility(View.VISIBLE);
                             }
@@ -634,6 +687,8 @@
                 }
                 break;
             case R.id.ll_praise:{
+	            // A tap queued before the row was cleared has no topic to like.
+	            if(topic == null) break;
 	            // Captured at tap time so the callback rebuilds from the state that was liked,
 	            // even if the view is rebound before the request finishes.
 	            final KModelCell.KNtTopic clickedTopic = topic;
